On the consult-doctor list, once an office is picked from the office popup there is no way back to the hot list. Every later choice only swaps one office for another, and a choice with no second-level office keeps the current filter. The search also keeps forwarding that office. A user who wants the general list again has to leave the page and come back. Provide a quick way on the office bar to drop the chosen office. It should restore the bar's original label, reload the hot list, and stop passing the office to search. Users also need a hint that this gesture exists.

The page has two kinds of load, and `getConsultDoctor` picks between them purely on `officeId`. When it is null, `SearchConsultDoctorHotAsync` runs. Otherwise `SearchConsultDoctorAsync` runs with the office. The only writer of `officeId` is the popup callback inside `showOfficeDialog`, and it writes only when `rightInfo` is non-null. So `officeId` goes from null to some id and never returns to null. The hot list is the default, but once the user narrows the list there is no way back to it for the rest of the activity's life.

The search path inherits the same state. `searchData` adds an "officeId" entry whenever `officeId` is not null. After one office choice, every search from this page is scoped to that office, with no way to search the whole hospital again short of leaving. The field comment on `officeId` says it is "Null until an office is chosen". That reads as if null is only a starting state, and today that is accurate, which is exactly the problem.

Take an example. The user picks first level "内科" and second level "心内科" with office id "12". Today `officeId` becomes "12" and the bar shows `Utils.getFitStr("内科 | 心内科")`. Reloads hit the office-specific request with "12", and typing "王" and searching sends both "search" = "王" and "officeId" = "12". Reopening the popup and choosing something without a second level changes nothing, because the `rightInfo != null` check skips the assignment. The only exit is leaving the page.

What I want is a way to drop the filter from the office bar itself. I considered adding an "all offices" entry to the popup, but that depends on how `ChooseOfficeHolder` builds its two columns and on `OfficeInfo` having a way to make a synthetic entry. I don't want to lean on either from this class. Changing the meaning of a null second level is also out. The callback's null branch is deliberately documented as "leaves the current filter in place", and the holder probably sends that for a first-level tap that only expands the right column. Turning that into "clear" would wipe the filter whenever someone browses the left column.

A long press on `llOffice` fits the existing layout without new views or ids. The short tap stays exactly as it is, guarded by `Utils.isNotFastDoubleClick` and routed to `getOfficeList`. The long press calls a new private method that resets the filter. The listener returns true in every case. If it returned false when there is nothing to clear, Android would still deliver the click on release, and the popup would open unexpectedly after a long press. So with no office chosen, the method just shows a short toast saying no office is selected.

Resetting means four things. `officeId` goes back to null. The bar shows its original label again. The popup state is cleaned up. Then `autoRefresh()` runs, the same call the popup callback already uses after a choice. For the label I capture `tvOffice.getText().toString()` in `initView` right after the view is found, before anything can overwrite it. That keeps whatever the layout defines, and the code never has to hard-code that text.

The popup needs care because its open/closed state is encoded in `llOffice.isSelected()`. If the user long-presses while the popup is showing, I dismiss `chooseOfficeHolder.mPopupWindow` when it is non-null, mirroring the existing dismiss branch, and force the bar to unselected. Otherwise the next tap would flip it to unselected and dismiss a popup that is already gone, and the user would need two taps to reopen it. I also set `chooseOfficeHolder` to null. The holder probably remembers the last highlighted office, and a fresh holder built on the next tap starts without the stale selection. `showOfficeDialog` already rebuilds the holder when the field is null and feeds it the cached `officeInfos`, so the office list is not fetched again. Only the holder object is recreated. The comment on `chooseOfficeHolder` says it is "Built on the first popup and reused", and I mend it to say it is rebuilt after a clear.

Discoverability matters because a long press is invisible. The first time in this activity that an office is actually chosen, inside the `rightInfo != null` branch, I show one short toast saying a long press on the office bar restores the hot-expert list. A boolean field keeps it to once per activity instance. I don't persist it the way "isFirst_ExpertZixun" is persisted. That would add a stored setting for a hint, and showing it again on a later visit is harmless.

After a clear in the example, `officeId` is null and the bar shows its original text. `autoRefresh` leads to `loadNetData`, which leads to `getConsultDoctor`, which now takes the hot branch and sends `String.valueOf(page + 1)` as before. I expect `autoRefresh` resets `page` the way it does after an office choice, but that lives in the base class and I'm assuming it is consistent. Searching "王" afterwards sends only "search" = "王", because the existing null check in `searchData` leaves out the office key. No change to `searchData` is needed.

Edge cases. Clearing with no filter changes nothing except the toast: no reload and no label change. Clearing while the office list fetch is still in flight leaves `officeInfos` alone, so the pending `OfficeSuperAsync` callback still caches the list and opens the popup as it does now. Clearing while an office-page load is in flight starts a hot-list load. Whether the late office response can land after it depends on how the base class's `onComplete` handles overlapping refreshes. Switching between two offices already has that exposure, so I'm not changing it here, but it should be checked. Dismissing a popup that is not showing is a no-op on the platform, and the existing else branch already relies on that.

The `officeId` field comment changes to say null means no office chosen, either at start or after a long press. The header comment gains a sentence about the long press. The comment at the top of `getConsultDoctor` also mentions the cleared case, so that a reader doesn't assume null only means "never chosen".

Toasts use `android.widget.Toast` with `Toast.LENGTH_SHORT`, which needs one import. The strings are Chinese like the existing "取消"/"搜索" labels. Nothing else imports or calls into these private members. `AdviceQuestionActivity` only finishes this activity by class, and the test only starts it, so neither is affected.

A test should pin down several things. After simulating a second-level choice and then a long click on `R.id.expertAdvice_ll_office`, `officeId` is null and the office label equals its initial text. The next load goes through the hot request. A subsequent search intent carries no "officeId" extra. A long click with no office chosen leaves the label unchanged and does not open the popup. A long click with the popup open leaves the bar unselected, so a single following tap opens the popup again. The hint toast should appear on the first office choice and not on the second.

@@ -1,6 +1,8 @@
 /*
  * Lists consult doctors, using the hot list by default and the office-specific list once an office
- * has been picked from a two-level popup. The search box does not query here. Its trimmed text,
+ * has been picked from a two-level popup. A long press on the office bar drops that choice,
+ * restores the bar's original label and goes back to the hot list. The search box does not query
+ * here. Its trimmed text,
  * plus the chosen officeId if any, is passed to ExpertSearchOfficeDoctorActivity. The office list
  * is fetched the first time the office bar is tapped, then cached in officeInfos and reused. A
  * first-run overlay stays visible until dismissed with iv_know, and that dismissal is saved under
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.adapter.HolderBaseAdapter;
@@ -48,8 +51,9 @@
 	private TextView tvOffice;
 	private String userId;
 	/**
-	 * Null until an office is chosen in the popup. It picks which request getConsultDoctor sends
-	 * and whether searchData forwards an office.
+	 * Null while no office is chosen, both before the first popup choice and after a long press
+	 * on the office bar clears it. It picks which request getConsultDoctor sends and whether
+	 * searchData forwards an office.
 	 */
 	private String officeId;
 	private String userSessionId;
@@ -60,8 +64,19 @@
 	private List<OfficeInfo> officeInfos;
 	/**
 	 * Built on the first popup and reused, so its callback and office list are set up only once.
+	 * Clearing the office filter drops it, so the next popup is rebuilt without the old selection.
 	 */
 	private ChooseOfficeHolder chooseOfficeHolder;
+	/**
+	 * The office bar's label as laid out, read once in initView so clearing the filter can put
+	 * it back.
+	 */
+	private String defaultOfficeLabel;
+	/**
+	 * Whether the long-press hint has been shown in this activity, so it appears only once, after
+	 * the first office is chosen.
+	 */
+	private boolean clearHintShown;
 	private LinearLayout llReturn;
 	private LinearLayout llOver;
 	private String isShowOver = "";// 第一次是否显示浮层
@@ -118,7 +133,17 @@
 		ivDel = (ImageView) findViewById(R.id.expertAdvice_iv_del);
 		llOffice = (LinearLayout) findViewById(R.id.expertAdvice_ll_office);
 		tvOffice = (TextView) findViewById(R.id.expertAdvice_tv_office);
+		defaultOfficeLabel = tvOffice.getText().toString();
 		llOffice.setOnClickListener(this);
+		// A long press on the office bar drops the chosen office and goes back to the hot list.
+		// It always consumes the press, so releasing it never also opens the popup.
+		llOffice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearOfficeFilter();
+				return true;
+			}
+		});
 		ivDel.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -235,6 +260,14 @@
 										tvOffice.setText(Utils.getFitStr(leftInfo.getOfficeName()
 												+ " | "+ rightInfo.getOfficeName()));
 										autoRefresh();
+										// The long press is not visible on the bar, so the first
+										// choice in this activity says how to undo it.
+										if (!clearHintShown) {
+											clearHintShown = true;
+											Toast.makeText(ExpertAdviceActivity.this,
+													"长按科室栏可恢复为热门专家",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 									// Flips the bar back to unselected once a choice is made, so
 									// the next tap opens the popup again.
@@ -260,6 +293,30 @@
         setResult(39321);//ResultCode 39321 表示从会诊咨询进入到我的咨询的返回code
         CacheActivityManager.finishSingleActivity(this);
     }
+
+	/**
+	 * Drops the chosen office, restores the bar's original label and reloads the hot list. With
+	 * no office chosen it only says so and loads nothing. An open popup is closed and the bar set
+	 * back to unselected, so the next tap opens it again. The holder is dropped so the next popup
+	 * starts without the old selection, while the cached office list is kept.
+	 */
+	private void clearOfficeFilter() {
+		if (officeId == null) {
+			Toast.makeText(this, "当前未选择科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (chooseOfficeHolder != null) {
+			if (chooseOfficeHolder.mPopupWindow != null) {
+				chooseOfficeHolder.mPopupWindow.dismiss();
+			}
+			chooseOfficeHolder = null;
+		}
+		llOffice.setSelected(false);
+		officeId = null;
+		tvOffice.setText(defaultOfficeLabel);
+		Toast.makeText(this, "已恢复为热门专家", Toast.LENGTH_SHORT).show();
+		autoRefresh();
+	}
 
 	private void getOfficeList() {
 		if (officeInfos != null) {
@@ -279,7 +336,8 @@
 	}
 
 	private void getConsultDoctor() {
-		// With no office chosen the hot list is loaded, and otherwise the chosen office's doctors.
+		// With no office chosen, including after the filter has been cleared, the hot list is
+		// loaded, and otherwise the chosen office's doctors.
 		// Both send page + 1 (for example "1" when page is 0) and pass null in the same slot.
 		if (officeId == null) {
 			new SearchConsultDoctorHotAsync(userId, userSessionId, null,
